On the filter screen, a new row order lives only in the list on display until the user goes back or taps the close icon. If the user reorders rows and then goes to the home screen, rotates the device or loses the process, the presenter never learns the new order. Rows the presenter sends also overwrite it, even in the middle of a drag. A reorder should reach the presenter as soon as the row is dropped, or when the screen stops mid-drag. Incoming rows should not disturb a running drag, but must be up to date afterwards. Going back should keep handing over the order as it does now.

The cause is where the order is kept. `onMove` calls `adapter.moveItem`, so every step of a drag changes the adapter and nothing else. The presenter receives the list in only one place, the `presenter.updateItems(adapter.items)` call in `onBackPressed`. The header comment says the same: the list is handed over when the user leaves. Until then, the presenter and the screen can disagree about the order.

That matters because back is not the only way the screen can end. The home button, a rotation and a process kill all bypass `onBackPressed`. Take rows A, B, C and drag C to the top. `onMove` runs for positions 2 to 1 and then 1 to 0, and the adapter holds C, A, B. If the user now presses home and the process is killed, the present code has made no `updateItems` call at all. The next `onCreate` calls `presenter.refresh()`, and the rows probably come back as A, B, C.

The second gap is in `showItems`, which passes whatever it receives straight to `adapter.setItems`. If the user drags C to the top and then does something that makes the presenter push rows, those rows are built by a presenter that has never heard of the drag. They probably arrive as A, B, C, and the reorder silently disappears while the user is still on the screen.

So the handover belongs at the drop. Once the presenter knows the order before the user can tap anything else, both gaps close together. Saving only in `onStop` is the smaller alternative and would cover home and rotation, but it would leave the second gap open. Calling `updateItems` from every `onMove` is the other extreme: one long drag would hand over several intermediate orders that nobody asked for. With the drop as the trigger, the example gives one call carrying C, A, B.

`ItemTouchHelper` offers two hooks for the end of a drag. `clearView` runs after the row's settling animation, which leaves a short window in which a tap could reach the presenter first. `onSelectedChanged` with `ACTION_STATE_IDLE` runs when the row is released, so I take that one. It also reports `ACTION_STATE_DRAG` at the start, so one override marks both ends of the drag.

The idle state has one trap. The helper also reports it when the dragged row is detached, and that can happen during a layout pass. If the presenter answers `updateItems` by pushing rows at once, notifying the adapter at that moment would throw. I therefore post the end-of-drag work on `recyclerView`, so it runs just after the current pass. `isDragging` stays true until that posted work runs, so rows arriving in between are still treated as arriving during the drag.

A flag, `isOrderPending`, records that `moveItem` has returned true since the last handover. When a row is picked up and put down without passing a neighbour, nothing is sent. If a row moves down and then back to its old place, the flag is still set and the same order is sent again. Comparing the list with a copy taken at the start would avoid that call, but it would need a notion of equality for `MyPageFilterItem`, and a repeated identical order should do no harm.

Dropping cannot be the only trigger. A rotation in the middle of a drag destroys the activity, and work posted to a detached view does not run. `onStop` therefore hands over the order when it is still pending, and it does so before `super.onStop()`, while the screen is still set up. After a normal drop the flag is already clear, so `onStop` makes no call.

`onBackPressed` has to stay as it is in effect. `MyPageFragment` opens this screen with a plain `startActivity`, and when the user goes back, the earlier screen normally resumes before this one stops. Moving that handover to `onStop` could therefore let the earlier screen read the old order. The call stays after `super.onBackPressed()` and stays unconditional, so leaving without a drag still reports the list as it does now.

Rows that arrive during a drag need a decision. Applying them at once, as `showItems` does today, replaces the list under the finger. Keeping them and applying them after the drop would bring back the old order, because they were built before the presenter knew the new one. So `showItems` only records that rows were missed, and after the drop the order is handed over first and `presenter.refresh()` is called second. If A, B, C is pushed while the list reads C, A, B, today the list reverts to A, B, C; with this approach it keeps C, A, B and the presenter is then asked for fresh rows. Outside a drag, `showItems` behaves as before.

There is also a question of ownership. Today `adapter.items` is passed along as the screen closes, so it hardly matters whether the presenter keeps the reference. Once the handover happens while the list is still in use, a later drag could change a list the presenter is still working with. I pass `adapter.items.toList()`, so each handover is a snapshot of the rows at that moment.

Two things about the presenter still have to be checked. `updateItems` must tolerate being called several times during one visit, and its result must be in place by the time `refresh()` reads the rows, or the refresh after a drop could briefly bring back the old order. I also want to confirm whether it stores only the order or the full row contents, because a list handed over after a held-back push holds the adapter's earlier rows.

A test with a fake presenter should pin down the sequence. Dragging C to the top and dropping it gives exactly one `updateItems` with C, A, B, and a later stop gives no second call. Stopping mid-drag gives one call, and going back without any drag still gives one. Rows pushed mid-drag leave the adapter untouched, and after the drop `updateItems` comes before `refresh`. The case that is easiest to miss is a push during a drag that moved nothing: it must lead to a `refresh` without an `updateItems`.

@@ -3,8 +3,10 @@
  * and toggled or switched between watch lists. Drags go from the ItemTouchHelper callback to
  * MyPageFilterAdapter.moveItem, while row toggles and list choices go through the adapter's
  * lambdas to the presenter. The presenter feeds the screen back through showItems and
- * showSelectedListName. When the user leaves, the adapter's current, possibly reordered item list
- * is handed to the presenter. The lazy properties chain: adapter needs itemTouchHelper, which
+ * showSelectedListName. The adapter's current, possibly reordered item list is handed to the
+ * presenter when a moved row is dropped, when the screen stops mid-drag, and when the user leaves.
+ * Rows pushed during a drag are not shown; the presenter is asked for them again after the drop.
+ * The lazy properties chain: adapter needs itemTouchHelper, which
  * attaches to recyclerView, so the first access must come after setContentView.
  */
 package com.mirovel.android.tebyatirim.modules.mypagefilter
@@ -24,9 +26,19 @@
   private val toolbar by bindView<TebToolbar>(R.id.activityMyPageFilter_toolbar)
   private val recyclerView by bindView<RecyclerView>(R.id.activityMyPageFilter_recyclerView)
 
+  /** True from the moment a row is picked up until finishDrag has run for it. */
+  private var isDragging = false
+
+  /** True while the adapter holds a reordering that the presenter has not been given yet. */
+  private var isOrderPending = false
+
+  /** True when the presenter pushed rows during a drag and they were not shown. */
+  private var areRowsOutdated = false
+
   /**
    * Drag and swipe flags are both up and down only, and onSwiped is empty, so a swipe never
-   * changes the data.
+   * changes the data. Each applied move marks the order as pending, and releasing the row ends the
+   * drag through finishDrag.
    */
   private val itemTouchCallback: ItemTouchHelper.Callback =
       object : ItemTouchHelper.Callback() {
@@ -37,10 +49,22 @@
         ): Boolean {
           // The adapter's result tells ItemTouchHelper whether the move was applied; moveItem
           // returns false only when the target position is out of range.
-          return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+          val isMoved = adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+          if (isMoved) isOrderPending = true
+          return isMoved
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+          super.onSelectedChanged(viewHolder, actionState)
+          when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> isDragging = true
+            // Idle is also reported when the dragged row is detached during a layout pass, where
+            // the adapter must not be changed, so the rest waits for the next message.
+            ItemTouchHelper.ACTION_STATE_IDLE -> recyclerView.post { finishDrag() }
+          }
+        }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -84,6 +108,25 @@
       }
 
 
+  /**
+   * The order is handed over before the refresh, so that the rows asked for here can already
+   * follow it.
+   */
+  private fun finishDrag() {
+    isDragging = false
+    if (isOrderPending) handOverOrder()
+    if (areRowsOutdated) {
+      areRowsOutdated = false
+      presenter.refresh()
+    }
+  }
+
+  /** Passes a copy, because the adapter's own list can still change in a later drag. */
+  private fun handOverOrder() {
+    isOrderPending = false
+    presenter.updateItems(adapter.items.toList())
+  }
+
   override fun showSelectedListName(watchListName: String) {
     adapter.updateSelectedList(watchListName)
   }
@@ -94,7 +137,8 @@
    */
   override fun onBackPressed() {
     super.onBackPressed()
-    presenter.updateItems(adapter.items)
+    // Not left to onStop: the previous screen can resume before this one stops.
+    handOverOrder()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +155,24 @@
     presenter.refresh()
   }
 
+  /**
+   * Covers a drag that is still running when the screen goes away, for example on rotation, where
+   * finishDrag may never run.
+   */
+  override fun onStop() {
+    if (isOrderPending) handOverOrder()
+    super.onStop()
+  }
+
+  /**
+   * Rows that arrive during a drag were built without the new order, so they are skipped and
+   * finishDrag asks for them again.
+   */
   override fun showItems(itemList: List<MyPageFilterItem<*>>) {
+    if (isDragging) {
+      areRowsOutdated = true
+      return
+    }
     adapter.setItems(itemList)
   }
 
